The card bodies that lay out their own row or column each repeat the full sequence for opening a layout node: create or reuse the node, then set measure policy, composition locals and key hash. The sequence appears four times in CardContentLambda, each with its own local names, and its order matters. A slip in one copy would break only that card and would be hard to spot.

State this sequence once and have all four layout nodes rely on it. What every card draws, the order of composer calls and how callers construct the class must stay the same.

Four places in this class open a layout node by hand: the gift code row, the in-transit row, the text column nested inside that row, and the lookup result row. Each reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, sets the measure policy and locals, and writes the key hash if needed. Apart from local names and the inputs, the four sequences do the same thing.

The repetition matters because this is a protocol with the composer and not ordinary code. The setters compare against remembered values, as the key hash check does openly by calling rememberedValue, so the order of the calls is part of their meaning. If someone reorders two calls in one copy, or passes the hash of the row where the column's belongs, the compiler says nothing. The in-transit card is the easiest place for that mistake, since i2, m2 and c2 sit close to i3, m3 and c3 with the same types.

The explanations are also spread unevenly. The gift code branch says why the key hash write is conditional and when a node is created or reused. The column says it follows the same rule as the row, and the lookup row carries no comment on any of it. A reader who starts at the lookup row has to find another branch to learn the rule.

I want one private static method, openNode, that takes the measure policy, the modifier and the composer and does everything up to and including the key hash. It can be static because nothing in the sequence touches variant, primary or secondary. Each layout still builds its own policy first, since arrangement, alignment and the flags passed with them differ per card, and so do the comments that explain those choices.

The obvious next step would be to let the method set the modifier too, and I decide against it. The gift code row does not set its modifier with a plain updateNode call. It goes through Outlines.setModifierThenText, which takes the modifier and the setter and also yields the string reference for the label. If openNode set the modifier first, that row would set it twice, and the second call would probably use a remembered slot that the present composition does not have.

I could swap that combined call for a plain setter followed by an IntPair built from 477 and 0, in the shape other labels use. That rests on the helper doing exactly those two things and no more, which I would have to check elsewhere. Returning the materialized modifier avoids the question. All four places then apply it in the statement they already have, right after the node is opened, and the documentation on the method says that this step belongs to the caller.

The policy parameter needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. The existing updateNode calls already receive a row policy, a column policy, a local map and a modifier in the same argument position, so that parameter is probably declared as Object. I declare mine as Object too, which avoids two overloads that would differ only in the policy class. The modifier parameter is p_2, the type materialize returns; both p_2.INSTANCE and the LayoutWeightElement of the column go through it today.

Order inside the method has to match the present order exactly. The policy is still computed before the call, so it comes ahead of the read of compoundKeyHash. Then come currentLocalMap, materialize, startReusableNode, the create or use branch, the policy, the locals and the conditional hash. Because the hash is read on entry to the method, the column gets the value that is current after its own policy is built, just as i3 does now, and not the row's value.

As a first example, take the lookup row on first composition, with inserting true and a compound key hash of 42. Today startReusableNode runs, then createNode, then the two setters, and the hash condition is true through its first operand, so HashBuilder.update receives 42, the composer, 42 and the setter. With openNode the same calls run in the same sequence with the same values, and c4 then goes to SET_MODIFIER as it does now.

As a second example, take a recomposition of that row with inserting false, a hash of 42 and a remembered value of 42. Today useNode runs, areEqual returns true, and the hash is not written. The shared method takes the same path. With a remembered value of 41 instead, both forms write 42. The short-circuit matters as well: while inserting, rememberedValue is not read for this check, and I keep the operands in that order so it stays unread.

There is one small difference in the nested column. The row calls getClass on ComposeUiNode.COMPANION and the column does not, since the row has already done so just before. With a shared method the column does it too. The result is discarded and the same object has been touched moments earlier, so nothing can come of it. I prefer that to a flag on the method whose only job would be to skip it.

In the in-transit branch the locals for the measure policy, locals and key hash setters exist only because the row and the column both apply them. They lose their purpose once the sequence lives in one place, and so does the comment that justifies them. The setModifier local stays, because the row and the column each still set their own modifier. The note about which end(true) closes the column also stays, since pairing starts with ends remains the caller's job. The comment at the top of the file needs a new sentence, because it describes the whole node setup as something each layout does for itself.

Nothing changes for the code that builds these objects. The payment screens construct CardContentLambda with a variant number and two values, and the constructor, the public fields and invoke keep their shape. The two list layouts and the store product row stay as they are; this work is only about the layouts that open their own nodes.

A test should pin the sequence rather than the pixels. With a recording composer I would compose variants 0, 1 and 4 once while inserting and once while reusing, and compare the ordered calls with what the class produces now. The in-transit card deserves the most attention: two nodes opened, the column's hash distinct from the row's when the composer reports different values, and each modifier set exactly once. For the gift code card the check is that the modifier is set only by the combined label call.

@@ -2,8 +2,9 @@
  * Draws the bodies of several cards and list cards inside a box scope; the variant fixed at
  * construction picks one of six layouts, and primary and secondary carry that layout's data and
  * callbacks, cast to the expected type on each call. Layouts that build their own row or column
- * open a layout node, then set its measure policy, composition locals, key hash and modifier in
- * that order. They compose the children and close the node with end(true). The two list layouts
+ * open a layout node with openNode, which also sets its measure policy, composition locals and key
+ * hash in that order, and then set the modifier themselves. They compose the children and close
+ * the node with end(true). The two list layouts
  * loop over their data, put a divider between rows and remember one click handler per row so it
  * keeps its identity across recompositions.
  */
@@ -139,6 +140,35 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, composition locals and key hash, in that
+     * order. Returns the materialized modifier, which the caller must set on the node before
+     * composing any child; the caller also closes the node with end(true).
+     */
+    private static p_2 openNode(Object measurePolicy, p_2 modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        g0_2 locals = composer.currentLocalMap();
+        p_2 materialized = BoxHelper.materialize(modifier, composer);
+        ComposeUiNode.COMPANION.getClass();
+        i_2 constructorLambda = ComposeUiNodeKeys.CONSTRUCTOR;
+        // A new node is created while the composer is inserting, otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructorLambda);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(ComposeUiNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerUtils.updateNode(ComposeUiNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, locals, composer);
+        // The key hash is written only on first insert or when the remembered value differs from
+        // the current compound key hash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashBuilder.update(keyHash, composer, keyHash, ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        return materialized;
+    }
+
+    /**
      * Receives the box scope, the composer and the changed-flags integer, in that order, and
      * returns Unit from every branch.
      */
@@ -156,29 +186,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Children of this row sit 12 apart and are centered vertically.
                     RowMeasurePolicy a = RowColumnHelper.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.CENTER_VERTICALLY, composer, 54);
-                    int i = composer.compoundKeyHash;
-                    g0_2 m = composer.currentLocalMap();
-                    p_2 c = BoxHelper.materialize(p_2.INSTANCE, composer);
-                    ComposeUiNode.COMPANION.getClass();
-                    i_2 constructorLambda = ComposeUiNodeKeys.CONSTRUCTOR;
-                    // Opens the row's layout node: a new node is created while the composer is
-                    // inserting, otherwise the existing node is reused; the end(true) call further
-                    // down pairs with this start.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(ComposeUiNodeKeys.SET_MEASURE_POLICY, a, composer);
-                    ComposerUtils.updateNode(ComposeUiNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, m, composer);
-                    h_2 nodeSetter = ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs from the current compound key hash, so an unchanged node skips the
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        HashBuilder.update(i, composer, i, nodeSetter);
-                    }
+                    // Opens the row's layout node; the end(true) call further down closes it.
+                    p_2 c = openNode(a, p_2.INSTANCE, composer);
                     // Applies the row modifier and yields the label's string reference.
                     String label = F2.c_2.H0(Outlines.setModifierThenText(composer, c, ComposeUiNodeKeys.SET_MODIFIER, 477, 0), new Object[0]);
                     app.compose.runtime.CompositionKey typography = WTypographyTheme.LocalWType;
@@ -217,27 +226,7 @@
                     // The row's children sit 12 apart and align to the top, so the text column and
                     // the truck badge start on the same line.
                     RowMeasurePolicy a3 = RowColumnHelper.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.TOP, composer2, 6);
-                    int i2 = composer2.compoundKeyHash;
-                    g0_2 m2 = composer2.currentLocalMap();
-                    p_2 c2 = BoxHelper.materialize(p_2.INSTANCE, composer2);
-                    ComposeUiNode.COMPANION.getClass();
-                    i_2 constructorLambda2 = ComposeUiNodeKeys.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructorLambda2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The node setters are kept in locals because both the row and the nested
-                    // column node below apply them.
-                    h_2 setMeasurePolicy = ComposeUiNodeKeys.SET_MEASURE_POLICY;
-                    ComposerUtils.updateNode(setMeasurePolicy, a3, composer2);
-                    h_2 setLocals = ComposeUiNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS;
-                    ComposerUtils.updateNode(setLocals, m2, composer2);
-                    h_2 nodeSetter2 = ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        HashBuilder.update(i2, composer2, i2, nodeSetter2);
-                    }
+                    p_2 c2 = openNode(a3, p_2.INSTANCE, composer2);
                     h_2 setModifier = ComposeUiNodeKeys.SET_MODIFIER;
                     ComposerUtils.updateNode(setModifier, c2, composer2);
                     if (!(1.0f > 0.0d)) {
@@ -249,22 +238,8 @@
                     // Inside the column, the badge, title and subtitle are stacked 4 apart and
                     // aligned to the start.
                     ColumnMeasurePolicy a4 = ArrangementSpec.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.START, composer2, 6);
-                    int i3 = composer2.compoundKeyHash;
-                    g0_2 m3 = composer2.currentLocalMap();
-                    p_2 c3 = BoxHelper.materialize(layoutWeightElement, composer2);
-                    composer2.startReusableNode();
-                    // Opens the nested column node with the same create-or-reuse rule as the row;
-                    // it is closed by the first end(true) below.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructorLambda2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.updateNode(setMeasurePolicy, a4, composer2);
-                    ComposerUtils.updateNode(setLocals, m3, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        HashBuilder.update(i3, composer2, i3, nodeSetter2);
-                    }
+                    // Opens the nested column node; it is closed by the first end(true) below.
+                    p_2 c3 = openNode(a4, layoutWeightElement, composer2);
                     ComposerUtils.updateNode(setModifier, c3, composer2);
                     CoinWidgets.ToneBadge(new ToneTag(F2.c_2.H0(new IntPair(1194, 0), new Object[0]), WColorRole.AC), null, composer2, 0);
                     InTransit inTransit = (InTransit) this.secondary;
@@ -497,23 +472,7 @@
                     // This row uses start arrangement with no spacing and centers its children
                     // vertically.
                     RowMeasurePolicy a5 = RowColumnHelper.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer5, 48);
-                    int i8 = composer5.compoundKeyHash;
-                    g0_2 m4 = composer5.currentLocalMap();
-                    p_2 c4 = BoxHelper.materialize(p_2.INSTANCE, composer5);
-                    ComposeUiNode.COMPANION.getClass();
-                    i_2 constructorLambda3 = ComposeUiNodeKeys.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructorLambda3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.updateNode(ComposeUiNodeKeys.SET_MEASURE_POLICY, a5, composer5);
-                    ComposerUtils.updateNode(ComposeUiNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, m4, composer5);
-                    h_2 nodeSetter3 = ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(i8))) {
-                        HashBuilder.update(i8, composer5, i8, nodeSetter3);
-                    }
+                    p_2 c4 = openNode(a5, p_2.INSTANCE, composer5);
                     ComposerUtils.updateNode(ComposeUiNodeKeys.SET_MODIFIER, c4, composer5);
                     String str3 = ((app.lookup.PaymentLookup) this.primary).query;
                     p1.L_2 listener = ((WType) composer5.consume(WTypographyTheme.LocalWType)).body;
